The date strip can only open at the current period. A screen that wants to show an earlier day, month or year has to make the user tap back to it, and each tap reports another period. A caller should be able to open the strip at a chosen past period, with the next button usable straight away and a future period treated as the current one. The next button must also stop at the period that is current when it is tapped; today month and year modes compare with the moment the view was built. Existing setDateType calls keep starting at the current period.

The strip has one entry point, setDateType, and its first statement creates a Calendar at the current moment. Everything after that works on this Calendar: the caption, the button handlers and the first published value. A caller therefore has no way to say where the strip should start. A screen that wants to come back to an earlier period can only call setDateType and leave the user to tap previous until the right period appears.

That is more than an inconvenience, because every tap publishes a period. Suppose the date is 10 March 2024 and a screen needs 8 March in DAY mode. Under the present lines the strip opens on 2024-03-10, then reports 2024-03-09 and finally 2024-03-08. If the listener loads data for each report, which it probably does, two of those three loads are wasted.

Only replacing the starting Calendar is not enough. addClickListener sets isLimit to false and shows the unavailable image, on the stated assumption that a fresh calendar sits at the current period. If the strip opened on 8 March with that assumption in place, next would look dead and ignore taps until the user went back once more. So the initial value of the flag has to be computed from the calendar.

The same question, whether the shown period still lies behind the current one, is also asked after every tap on next that moves the calendar, and there the three branches answer it differently. DAY calls isToday, which reads the clock afresh. MONTH, YEAR and LIFETIME compare with the today field, which is captured once when the view is built. Those modes go wrong as soon as the view outlives the period in which it was created.

An example shows the effect. The view is built on 30 June 2024, and setDateType is called with MONTH on 1 July. The strip shows 2024/07. The user taps previous and gets 2024/06, then taps next and gets 2024/07. The present condition compares July with the captured June, finds a difference and leaves next available. Another tap shows 2024/08, and nothing stops the user from moving further into the future.

The opposite case fails too. A strip built in June that is still open in July stops at June when the user goes back and returns, because June matches the captured month, so July cannot be reached. Both cases come from the same cause. Since the new starting point needs a correct answer to the same question, I want one check that serves the opening state and every later step.

That check is isBeforeCurrentPeriod, which takes the calendar and the mode and reads the clock on each call. It compares the years first, and if they differ, the earlier year decides. Within the same year, DAY compares DAY_OF_YEAR, MONTH compares MONTH, and YEAR and LIFETIME return false because the shown year is already the current one. The today field then has no remaining purpose, and isToday is replaced as well.

I use an ordering and not the equality test the present code uses. Equality stops only when the calendar lands exactly on the current period. If the device clock is set back while the strip is open, the shown day can already be later than today, and !isToday stays true on every further step. With an ordering, a step forward that ends level with or beyond the current period always disables next. For normal one-step movement the two tests give the same result in DAY mode.

For the caller I add showPeriod, which takes the mode and a Calendar, and setDateType delegates to it with Calendar.getInstance(). I prefer a separate name to a second setDateType, because the name says that a particular period is wanted and existing calls keep resolving exactly as before. Taking the dash-formatted string that the listener receives is another possibility, but it would bring in parsing, a pattern for each mode and a decision about malformed input. A Calendar avoids all of that.

The passed Calendar must not become the one the handlers change in place, otherwise a tap on previous would silently move an object the caller still holds. showPeriod therefore creates its own Calendar and copies only the instant. This also means the strip keeps the device's default time zone and calendar system for its own fields, as setDateType does now, whatever kind of Calendar the caller supplies.

A future instant needs a rule, since the strip is not meant to offer periods past the current one. The instant is copied only if period.before(calendar) holds; otherwise the fresh Calendar stays at the current moment. In MONTH mode on 10 June, passing 25 June keeps the strip at 10 June, which is still the month the caller meant, while passing a date in August opens on June. I think falling back to the current period is friendlier than throwing, because the user gets a valid strip in either case.

With these lines the March example becomes direct. Opening 8 March 2024 in DAY mode on 10 March shows 2024/03/08 and publishes 2024-03-08 with code 1 as the first and only value. The day of the year is 68 against 70, so next is available at once. One tap gives day 69 and next stays available. A second tap gives day 70, the comparison is false, and the unavailable image returns. In the June and July example, returning to July compares July with July and stops there.

In the next handler, the limit can now be computed once after the when over the modes, because the rule no longer differs in form between branches. Each branch still moves the calendar, redraws the caption and picks its dash pattern. The assignment to isLimit still happens after the calendar has moved. The comments that describe the captured today and the reset to false would become untrue, so they change together with the code, as does the description at the top of the file.

Tests should pin down the initial state first: a strip opened at the current period has next disabled, and one opened at an earlier period has it enabled. A DAY case that opens on 31 December 2023 while the clock says 1 January 2024 is worth having, because day 365 must not be compared with day 1 when the years differ. Further cases should check that a future Calendar opens on the current period, that the caller's Calendar keeps its value after taps, and that MONTH mode stops at the real current month when the view was built in an earlier one. The clock is read through Calendar.getInstance(), so the last case needs control over the system time.

@@ -1,11 +1,11 @@
 /*
  * Provides a date strip with previous and next buttons that steps a Calendar by a day, month or
  * year and reports each new period to a DateToggleListener. setDateType starts from the current
- * moment, shows it, installs the button handlers over that same Calendar and publishes the first
- * value; the handlers then change that Calendar in place. Each report carries the period formatted
- * with dashes plus a type code (DAY 1, MONTH 2, YEAR 3, LIFETIME 4), while the on-screen text uses
- * slashes. The next button does nothing until the user has moved back from the current period, and
- * stops again on returning to it.
+ * moment and showPeriod from a moment chosen by the caller. Both show that period, install the
+ * button handlers over one Calendar and publish the first value; the handlers then change that
+ * Calendar in place. Each report carries the period formatted with dashes plus a type code (DAY 1,
+ * MONTH 2, YEAR 3, LIFETIME 4), while the on-screen text uses slashes. The next button works only
+ * while the shown period lies before the current one, and stops on reaching it.
  */
 package com.teltator.installer.view
 
@@ -24,11 +24,6 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding = ViewDateToggleBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Captured once when the view is built. The month and year checks in the next handler compare
-     * against this instant, whereas isToday reads the clock afresh.
-     */
-    private val today: Calendar = Calendar.getInstance()
 
     /**
      * Last reported type code, mirrored from what the listener receives, like time below.
@@ -40,13 +35,11 @@
     private var dateToggleListener: DateToggleListener? = null
 
     private fun addClickListener(mode: DateToggleModeType, calendar: Calendar) {
-        // This flag is local to one call and shared by both click lambdas, so each setDateType
-        // call resets it to false. True means the calendar is behind the current period and next
-        // may advance.
-        var isLimit = false
-
-        // Starts with the unavailable image because a fresh calendar sits at the current period.
-        binding.buttonNext.setImageResource(R.drawable.button_next_unava_image)
+        // This flag is local to one call and shared by both click lambdas, so each setDateType or
+        // showPeriod call computes it again. True means the calendar is behind the current period
+        // and next may advance. The button image is set to match from the start.
+        var isLimit = setButtonNextImageResource(isBeforeCurrentPeriod(calendar, mode))
+
         // Going back has no lower bound and always re-enables next.
         binding.buttonPre.setOnClickListener {
             binding.buttonNext.setImageResource(R.drawable.button_next_ava_image)
@@ -112,36 +105,24 @@
                 when (mode) {
                     DateToggleModeType.DAY -> {
                         updateCalendarAndText(calendar, mode, 1, "yyyy/MM/dd")
-                        // After advancing, next stays available only if the shown day is not
-                        // today. For example, moving from yesterday to today sets isLimit to false
-                        // and shows the unavailable image.
-                        isLimit = setButtonNextImageResource(!isToday(calendar))
                         typeStr = "yyyy-MM-dd"
                     }
 
                     DateToggleModeType.MONTH -> {
                         updateCalendarAndText(calendar, mode, 1, "yyyy/MM")
-
-                        // Month mode stops once both the year and the month match the captured
-                        // today.
-                        isLimit = setButtonNextImageResource(
-                            calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
-                                    calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)
-                        )
-
                         typeStr = "yyyy-MM"
                     }
 
                     DateToggleModeType.YEAR, DateToggleModeType.LIFETIME -> {
                         updateCalendarAndText(calendar, mode, 1, "yyyy")
-
-                        isLimit = setButtonNextImageResource(
-                            calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                        )
-
                         typeStr = "yyyy"
                     }
                 }
+
+                // After advancing, next stays available only if the shown period is still behind
+                // the current one. For example, moving from yesterday to today in DAY mode sets
+                // isLimit to false and shows the unavailable image.
+                isLimit = setButtonNextImageResource(isBeforeCurrentPeriod(calendar, mode))
 
                 when (mode) {
                     DateToggleModeType.DAY -> {
@@ -197,19 +178,45 @@
         }
     }
 
-    private fun isToday(calendar: Calendar): Boolean {
-        val today = Calendar.getInstance()
-        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * Each call builds a new calendar at the current time and replaces both click listeners,
-     * dropping any earlier navigation.
+    /**
+     * Tells whether the calendar's day, month or year, depending on the mode, is earlier than the
+     * current one. The clock is read on every call, so a view that stays open past midnight or a
+     * month end is measured against the new current period.
+     */
+    private fun isBeforeCurrentPeriod(calendar: Calendar, mode: DateToggleModeType): Boolean {
+        val now = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return when (mode) {
+            DateToggleModeType.DAY ->
+                calendar.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+            DateToggleModeType.MONTH -> calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH)
+            DateToggleModeType.YEAR, DateToggleModeType.LIFETIME -> false
+        }
+    }
+
+    /**
+     * Opens the strip at the current period, dropping any earlier navigation.
      */
     fun setDateType(dateToggleModeType: DateToggleModeType) {
+        showPeriod(dateToggleModeType, Calendar.getInstance())
+    }
+
+    /**
+     * Opens the strip at the day, month or year that contains the given moment. A moment in the
+     * future opens the current period instead. Each call builds a new calendar and replaces both
+     * click listeners, dropping any earlier navigation.
+     */
+    fun showPeriod(dateToggleModeType: DateToggleModeType, period: Calendar) {
         val calendar = Calendar.getInstance()
+        // Only the instant is copied, because the handlers change their calendar in place and must
+        // not touch the one the caller passed.
+        if (period.before(calendar)) {
+            calendar.timeInMillis = period.timeInMillis
+        }
 
         var type = ""
         var typeStr = ""
